Several of the view helpers spell out the same small step in full each time: hiding the keyboard, changing a window attribute, making a view visible. The decimal limit for input fields is also buried among text callbacks that do nothing. Anyone who corrects one of these steps has to find and repeat the correction elsewhere, and the rule that matters is hard to pick out. Please tidy this so that each step is written once and the decimal rule reads on its own. Every existing helper must keep its name, parameters and behaviour for its callers.

Four small pieces of this code say more than they need to. View.show sets visibility to View.VISIBLE although gone(true) already does that. hideSoftKeyboard and hideKeyboard both spell out hideSoftInputFromWindow with a window token and a zero flag. setWindowBrightness and Activity.backgroundAlpha both read the window attributes, change one field and assign them back. setPoint carries a whole anonymous TextWatcher for the sake of one callback. None of this gives wrong results; the cost is that each step can drift from its twin, and that the interesting line is surrounded by ceremony.

For show I simply delegate to gone(true). The name gone reads oddly when it shows something, but its conditional maps true to View.VISIBLE, so the result is identical: a view that is GONE or INVISIBLE ends up VISIBLE either way. I prefer that direction to having gone call show, because gone is already the function that holds both outcomes, and splitting its single assignment into branches would make it longer.

In setPoint the rule is three lines: find the point, compare the number of digits after it with the limit, then either cut the text or pass it on. Around it sit beforeTextChanged and onTextChanged with empty bodies. I move the interface part into a private class, AfterTextWatcher, which takes a function and calls it from afterTextChanged. setPoint then registers one of these with the rule as its lambda. An Android KTX helper could do the same, but I see no sure sign here that this dependency is present, and a few lines of private code are cheaper than a new library.

I keep the comparison exactly as it stands. It is tempting to compute the end position once and compare the length with it, since point + digits + 1 is also where the deletion starts. But the present form subtracts from the length, so a caller passing Int.MAX_VALUE to mean no limit gets a harmless false, whereas the sum would overflow to a negative number and trigger a deletion at an invalid position. Saving one small expression is not worth that.

Take setPoint with two digits and the text "12.345". The point is at index 2 and the length is 6, so three digits follow it, which is more than two, and the characters from index 5 to 6 are deleted. The deletion calls the watcher again with "12.34"; now two digits follow, the comparison is false, and onChange gets "12.34". Under the present lines and the new ones this sequence is the same: one deletion, one onChange call. Text without a point, such as "12", goes straight to onChange in both. The comment about the repeated call stays true, because the lambda still runs from a watcher attached to the same field.

For the keyboard, I considered letting the activity function call window.decorView.hideKeyboard(). That is shorter, but it would fetch the input manager through the decor view's context instead of through the activity, and I would rather not assume that the two are always interchangeable. So only the common call moves, into a private InputMethodManager.hideFrom(view), which takes the token from the view and passes the zero flag. Each public function still asks its own receiver for the manager.

The safe call stays at both call sites too. If getInputManager() gives null, nothing happens, and because the argument sits behind ?. the decor view is not even touched, just as today. Making the helper accept a null receiver would move the check inside it but evaluate window.decorView first, a small difference with nothing gained. This relies on getInputManager() returning an InputMethodManager or null, which is probably so given the method called on it, and the compiler confirms it.

For the window attributes, a private Activity.updateWindowAttributes takes a change with WindowManager.LayoutParams as its receiver, applies it and assigns the result back. The assignment is the part worth keeping in one place, since changing the field on its own does not tell the window to apply it. With brightness 1f, setWindowBrightness sets screenBrightness to 1f and reassigns the same attributes object, before and after; with bgAlpha 0.5f, backgroundAlpha does likewise with alpha. Inside the lambda alpha resolves to the layout parameters, as it does in the apply block now.

Everything I introduce is private, so nothing new is offered to the rest of the program. The public functions keep their names, parameters, defaults and Unit results, including the three that become expression bodies, so neither Kotlin nor Java callers should need any change. No import changes either, as TextWatcher, Editable, InputMethodManager and WindowManager all remain in use.

A test should mostly pin down setPoint: "12.345" with two digits leaves "12.34" in the field and calls onChange exactly once with that text, "12.34" passes untouched, and zero digits turns "12.3" into "12.", since the point itself is kept. It is also worth checking that show makes a GONE view VISIBLE, and that setting the brightness leaves alpha alone, and the other way round. The keyboard calls depend on a real window token, so a quick check on a device suits them better.

@@ -27,9 +27,7 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
-}
+fun View.show() = gone(true)
 
 /**
  * 输入框文本
@@ -57,17 +55,22 @@
  * onChange then gets the resulting text.
  */
 fun EditText.setPoint(digits: Int = 2, onChange: (CharSequence) -> Unit = {}) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    addTextChangedListener(AfterTextWatcher { s ->
+        val point = s.indexOf('.')
+        // Deleting calls this watcher again with the shortened text, which then reaches onChange.
+        if (point >= 0 && s.length - point - 1 > digits) s.delete(point + digits + 1, s.length) else onChange(s)
+    })
+}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+/**
+ * A TextWatcher that only passes on the text as it is after each change.
+ */
+private class AfterTextWatcher(private val action: (Editable) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun afterTextChanged(s: Editable) {
-            val point = s.indexOf('.')
-            // Deleting calls this watcher again with the shortened text, which then reaches onChange.
-            if (point >= 0 && s.length - point - 1 > digits) s.delete(point + digits + 1, s.length) else onChange(s)
-        }
-    })
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable) = action(s)
 }
 
 fun setPoint(digits: Int, vararg editTexts: EditText) = editTexts.forEach { it.setPoint(digits) }
@@ -91,11 +94,18 @@
 fun Context.getDrawableCompat(@DrawableRes id: Int) = ContextCompat.getDrawable(this, id)
 
 fun Activity.hideSoftKeyboard() {
-    getInputManager()?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    getInputManager()?.hideFrom(window.decorView)
 }
 
 fun View.hideKeyboard() {
-    context.getInputManager()?.hideSoftInputFromWindow(windowToken, 0)
+    context.getInputManager()?.hideFrom(this)
+}
+
+/**
+ * Hides the keyboard from the window that the view is in.
+ */
+private fun InputMethodManager.hideFrom(view: View) {
+    hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun View.showKeyboard() {
@@ -112,16 +122,20 @@
 /**
  * 窗口亮度: 1f is full brightness, -1f gives the system setting back.
  */
-fun setWindowBrightness(activity: Activity, brightness: Float) {
-    activity.window.attributes = activity.window.attributes.apply { screenBrightness = brightness }
+fun setWindowBrightness(activity: Activity, brightness: Float) =
+    activity.updateWindowAttributes { screenBrightness = brightness }
+
+/**
+ * Changes the window attributes and assigns them back, which is what makes the window apply them.
+ */
+private fun Activity.updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+    window.attributes = window.attributes.apply(change)
 }
 
 /**
  * 窗口透明度: 1f is opaque; a popup lowers it to dim the screen behind.
  */
-fun Activity.backgroundAlpha(bgAlpha: Float) {
-    window.attributes = window.attributes.apply { alpha = bgAlpha }
-}
+fun Activity.backgroundAlpha(bgAlpha: Float) = updateWindowAttributes { alpha = bgAlpha }
 
 @JvmName("backgroundAlphaOf")
 fun backgroundAlpha(activity: Activity, bgAlpha: Float) = activity.backgroundAlpha(bgAlpha)
